Open and finished service checklists always appear together, and the only thing that separates them is the colour of the card. On a service with a long history, the few checklists that still need work get lost among the green ones. Let a screen choose to show every checklist, only the open ones, or only the finished ones. It should be able to switch between these at any time without supplying the checklists again. Until a screen makes a choice, everything stays listed as it is today, and existing code that builds and fills the adapter keeps working unchanged.

Completion is already something this adapter knows about, but it only uses it for decoration. When a card is bound, a set `completedAt` turns the container green and anything else leaves it white. Nothing in the class acts on that distinction before binding, so whatever list is submitted is displayed whole. A screen that wants only the outstanding work has to filter the data itself, keep the full list somewhere and submit again on every switch, and it has to repeat the rule for what finished means.

I want that choice to live in the adapter, next to the rule it depends on. Three states cover the need: everything, open only, finished only. A plain "hide completed" boolean would be shorter, but it could not express the finished-only view, which is useful when somebody looks back over past work. A small enum nested in the adapter, `CompletionFilter`, reads clearly at the call site and does not put another general name into the package.

How the choice is passed in matters for compatibility. The constructor takes two lambdas, and `AddEditServiceChecklistFragment` builds the adapter with a lambda as its first argument. A new parameter in front would break that call outright. One at the end, even with a default, would break any caller that passes the delete callback as a trailing lambda, because a trailing lambda binds to the last parameter. A mutable property, `completionFilter`, avoids both problems, and it is needed anyway because the choice has to change while the screen is open.

For a switch to work without new data, the adapter has to remember what it was last given. The list held by `ListAdapter` cannot serve for that, since after narrowing it contains only the matching items and the rest would be lost. So I override `submitList`, store the caller's list in `submittedItems`, and let one private function, `showMatching`, hand the right items to the superclass. The property setter calls the same function, so a fresh submission and a switch cannot drift apart. Setting the value that is already in force returns early and starts no pointless diff.

Take three checklists with ids 1, 2 and 3, where only 2 has `completedAt` set. At present, submitting them gives three cards, white, green, white, and there is no way to ask for less. With the new property left at `ALL` the result is the same three cards. Setting it to `OPEN` leaves 1 and 3, both white. Moving on to `COMPLETED` leaves only 2, in green, and going back to `ALL` restores all three in the submitted order, because the source is always the stored list and never the narrowed one.

The default path deserves care. `ListAdapter` ignores a submission that is the very same list instance it already holds, and it treats null as an instruction to clear. Under `ALL` I therefore pass the caller's own reference straight through instead of running it through a filter that accepts everything, which would create a new list each time and change when a diff runs. Null stays null in every state thanks to the safe call. Changing the filter before anything has been submitted passes null to an adapter that holds nothing, which is harmless.

In the narrowed states each submission does produce a new list, so a resubmission always goes through the diff. That suits this case: if a checklist gains its `completedAt` and the screen submits again, it drops out of the open view. Items are matched by `id`, so those present in both views are recognised as the same rows while the others are inserted or removed. The click callbacks receive the `Data` item itself and no position, so a tap on the second visible card under `OPEN` still reports checklist 3 in the example.

The filter and the card colour must agree on what finished means, otherwise a green card could turn up among the open ones. I move the null check into a private file-level helper, `isCompleted`, and use it in both places; the colours come out as before. Newer versions of the RecyclerView library also have a `submitList` that takes a commit callback. I leave that one alone because I have not established which library version the project uses, so it still has to be checked that no screen relies on it, as such a call would bypass the filter. Anyone reading the item count will also get the number of visible cards once a filter is set, which is probably what they want. The description at the top of the file should mention the filter and the helper too.

A test should pin the example down: three items with one finished, checked in all three states, then back at `ALL` with nothing submitted in between. It should also submit a new list while `OPEN` is in force and see it narrowed, submit null and see the adapter empty, and set a filter before the first submission. Since `ListAdapter` computes differences in the background, such a test has to wait for the result before it looks at the count.

@@ -1,9 +1,10 @@
 /*
  * Shows service checklists as cards in a RecyclerView fed through ListAdapter and a DiffUtil
  * callback. onBindViewHolder hands each Data item and both caller callbacks to the holder, which
- * fills in the name and type label, hides the edit button and colours the card by completion. The
- * file-level helpers turn a colour resource into a colour int and a numeric checklist type into
- * its label.
+ * fills in the name and type label, hides the edit button and colours the card by completion. A
+ * completion filter can narrow the cards to open or finished checklists. The file-level helpers
+ * turn a colour resource into a colour int and a numeric checklist type into its label, and tell
+ * whether a checklist is finished.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -24,6 +25,36 @@
     private val onDeleteClick: (Data) -> Unit)
     :
     ListAdapter<Data, ServiceCheckiListAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Chooses which checklists are shown. Starts as [CompletionFilter.ALL]; a new value applies at
+     * once to the list submitted last and to every list submitted later.
+     */
+    var completionFilter: CompletionFilter = CompletionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatching()
+        }
+
+    // The list exactly as the caller submitted it, kept so that a filter change can bring back
+    // items that the previous filter left out.
+    private var submittedItems: List<Data>? = null
+
+    override fun submitList(list: List<Data>?) {
+        submittedItems = list
+        showMatching()
+    }
+
+    private fun showMatching() {
+        val items = submittedItems
+        if (completionFilter == CompletionFilter.ALL) {
+            // Pass the caller's own list on, so that ListAdapter can still recognise it.
+            super.submitList(items)
+        } else {
+            super.submitList(items?.filter { completionFilter.accepts(it) })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -54,12 +85,25 @@
                 }
                 // A set completedAt marks the checklist as finished and tints its card green; any
                 // other card is plain white.
-                if (item.completedAt != null) {
+                if (item.isCompleted()) {
                     cvContainer.setCardBackgroundColor(context.color(R.color.material_green400))
                 } else {
                     cvContainer.setCardBackgroundColor(context.color(R.color.white))
                 }
             }
+        }
+    }
+
+    /** The choices for [completionFilter]: every checklist, only open ones or only finished ones. */
+    enum class CompletionFilter {
+        ALL,
+        OPEN,
+        COMPLETED;
+
+        fun accepts(item: Data): Boolean = when (this) {
+            ALL -> true
+            OPEN -> !item.isCompleted()
+            COMPLETED -> item.isCompleted()
         }
     }
 
@@ -75,6 +119,9 @@
 
 fun Context.color(colorId: Int) = ContextCompat.getColor(this, colorId)
 
+// The one rule for a finished checklist, shared by the card colour and the completion filter.
+private fun Data.isCompleted(): Boolean = completedAt != null
+
 /**
  * Maps checklist type codes to labels: 1 gives "Pre-start checklist", 2 gives "Service checklist",
  * and anything else gives null for the caller to replace.
